Building the search ranking URL spells out the same application-wide preferences lookup, with the same false default, for each of its two flags. Have that lookup stated once, so the flags cannot drift apart in source or default. The request sent must stay the same.

At the top of getHttpUrl, switchOpen and cacheRecommendActivityShow are each filled by the full chain: SharedMessageSp.getInstanceWithContext, AppContext.getApplication, then getBoolean with false. Only the key differs. A comment above has to say that both flags share a source and a default, because the code only shows it by repetition. If someone alters one chain and misses the other, the comment becomes wrong and the two flags quietly follow different rules.

I want one private method that takes the key and owns both the store and the default. The alternative is to hold the preferences object in a local and call getBoolean on it twice, but that still writes the false default twice, and the default is half of what the comment promises. A static method suits this, since the lookup goes through AppContext.getApplication and not through any state of the request. I do not pass the default as a parameter either: both flags use false, and a parameter would bring back the repetition.

The keys need care. APM_RECOMEND_SWITCH is spelled with a single M in its second word, and values are probably stored under exactly that name, so it must stay as it stands, as must cache_recommend_activity_show. I also keep both locals with their names and boolean type, so the rest of the method can go on using them, and both reads still happen before BaseUtils.defaultParams is called. The remark about source and default belongs with the new method, where it describes the only place that decides them.

Take a store holding true under APM_RECOMEND_SWITCH and nothing under the other key. Today switchOpen is true and cacheRecommendActivityShow is false; through the shared method the results are the same true and false. With neither key stored, both are false before and after. A test should pin down those two cases, plus one with only cache_recommend_activity_show set to true, which would catch the keys being swapped.

@@ -36,10 +36,8 @@
     }
 
     private String getHttpUrl(){
-        // Both flags come from the application-wide shared preferences and default to false.
-        boolean switchOpen = SharedMessageSp.getInstanceWithContext(AppContext.getApplication()).getBoolean("APM_RECOMEND_SWITCH", false);
-        boolean cacheRecommendActivityShow = SharedMessageSp.getInstanceWithContext(AppContext.getApplication()).getBoolean(
-                "cache_recommend_activity_show", false);
+        boolean switchOpen = readFlag("APM_RECOMEND_SWITCH");
+        boolean cacheRecommendActivityShow = readFlag("cache_recommend_activity_show");
         Map<String, String> params = BaseUtils.defaultParams();
         params.put("searchChannel", String.valueOf(searchChannel));
         params.put("pageSize", String.valueOf(pageSize));
@@ -55,6 +53,15 @@
             params.put("tid", CommonUtils.getDisplayMetricsString(context));
         }
         return BaseUtils.appendParamsMap(UrlConstants.accountUrl + "mcp/search/querySearchRanking", params);
+    }
+
+    /**
+     * Reads a flag from the application-wide shared preferences. A flag that is not stored
+     * there counts as false.
+     */
+    private static boolean readFlag(String key) {
+        return SharedMessageSp.getInstanceWithContext(AppContext.getApplication())
+                .getBoolean(key, false);
     }
 
     /**
